Auto-pause can be off for two different reasons: the user has it switched off, or the current activity type does not permit it. Today the storage only answers yes or no, so a screen, support flow or analytics event cannot tell these cases apart, and cannot say which activity type is responsible. Callers should be able to ask for the current auto-pause state and get the specific reason when it is not in use, either for an activity type they already know or for the saved record. Existing yes/no answers must stay exactly as they are.

The class reduces everything it knows to a Boolean. shouldUseAutoPause returns shouldAllowPause() && autoPauseUserSetting, so a false result can mean that the stored setting is off or that the activity type is not eligible. A caller that wants to explain the false has to call shouldAllowPause, then read autoPauseUserSetting, and put the two together itself.

Even that does not recover the full answer. isAutoPauseEligible joins isWalk, isHike, isIntervalRun and isIndoorRun with || and returns false for any match. The information about which check matched exists for a moment inside that condition and is then thrown away. The loss therefore starts in the eligibility check, and that is where the fix has to start too, rather than in an extra method placed on top of the Booleans.

I want one result type that covers every outcome: auto-pause is on, the setting is off, or one of the four activity types blocks it. An enum nested in the class, AutoPauseStatus, fits because the set is small and closed, and a Kotlin caller can use an exhaustive when over it. I considered returning a message string, but wording belongs to whoever displays it. I also considered a single BLOCKED value, but that would still hide which activity type is responsible.

The eligibility check becomes findBlockingStatus, a when expression that returns the blocking value for the first matching check, or null if none matches. The branches keep the order walk, hike, interval run, indoor run. That order did not affect the result of the old condition, but it now decides which reason is reported if a type ever satisfies two checks, so the KDoc should state that the first match wins.

The lookup of the activity type and the connection test move from shouldAllowPause into a private resolveBlockingStatus. It still prefers the passed type, then savedRecordActivityTypeCache, and stops early when both are null; it still skips the type checks while isAtlasConnected() returns true. In both of those cases it returns null, meaning that nothing blocks pausing, where the old code returned true. shouldAllowPause then only tests that result for null. I keep this step separate from the setting on purpose: if shouldAllowPause were derived from the full status, it would start reading SharedPreferences for a question that has nothing to do with the user's choice.

The public autoPauseStatus takes the blocking result if there is one, and otherwise returns ON or SETTING_OFF depending on autoPauseUserSetting. It accepts an optional ActivityType in the same way as shouldAllowPause. A blocking type takes precedence over a setting that is off, because switching the setting on would not help the user in that situation. This matches the present short circuit, where && does not read the setting once pausing is disallowed.

Take a cached hike, no connection and the setting on. Today isAutoPauseEligible returns false, shouldAllowPause returns false and shouldUseAutoPause returns false, with no trace of the hike. With the new code findBlockingStatus returns BLOCKED_BY_HIKE, autoPauseStatus returns the same value, and both Boolean methods still return false. Now take the same hike with a connection and the setting off. Today shouldAllowPause returns true and shouldUseAutoPause returns false. With the new code the hike check is skipped, autoPauseStatus returns SETTING_OFF, and the two Booleans are again true and false.

shouldUseAutoPause should become a comparison of autoPauseStatus() with ON, so that the detailed answer and the yes/no answer cannot drift apart. Its signature has to stay free of parameters, because StudioManager calls it from Java, where a Kotlin default argument is not available without an overload. StudioManager also tests isAtlasConnected() itself next to one of those calls, so ON should mean exactly what true means today: pausing is allowed and the setting is on. It makes no claim about what the recorder does while connected. The stored key and the setting property do not need to change.

Tests should pin each of the four blocking values with no connection, and both setting values for a type that matches none of the checks. They should also cover a connected hike, a call where both the argument and the cached type are null, and a passed type that differs from the cached one. For each combination without an argument, I would assert that shouldUseAutoPause is true exactly when the status is ON. One more case is worth having: a blocked type with the setting off should report the block, since that precedence is a decision and not an accident of the code.

@@ -2,7 +2,8 @@
  * Decides whether auto-pause may be used and stores the user's on/off choice for it. Pausing is
  * allowed when no activity type is known, when isAtlasConnected reports true, or when the activity
  * type is not a walk, hike, interval run or indoor run. shouldUseAutoPause combines that check
- * with the stored setting, which is off by default.
+ * with the stored setting, which is off by default. autoPauseStatus answers the same question in
+ * more detail: it tells a setting that is off from an activity type that blocks auto-pause.
  */
 package com.velvadex.android.record.prefs
 
@@ -16,6 +17,18 @@
 import javax.inject.Inject
 
 class AutoPauseSettingStorage @Inject constructor() {
+    /**
+     * Whether auto-pause is in use and, if it is not, the reason.
+     */
+    enum class AutoPauseStatus {
+        ON,
+        SETTING_OFF,
+        BLOCKED_BY_WALK,
+        BLOCKED_BY_HIKE,
+        BLOCKED_BY_INTERVAL_RUN,
+        BLOCKED_BY_INDOOR_RUN
+    }
+
     @Inject
     lateinit var activityTypeManagerHelper: ActivityTypeManagerHelper
 
@@ -34,32 +47,34 @@
     }
 
     /**
-     * Eligible unless one of the four activity-type checks matches.
+     * Names the activity-type check that matches, or null if none does. The first match wins.
      */
-    private fun isAutoPauseEligible(activityType: ActivityType): Boolean {
-        if (activityTypeManagerHelper.isWalk(activityType) ||
-            activityTypeManagerHelper.isHike(activityType) ||
-            activityTypeManagerHelper.isIntervalRun(activityType) ||
-            activityTypeManagerHelper.isIndoorRun(activityType)
-        ) {
-            return false
+    private fun findBlockingStatus(activityType: ActivityType): AutoPauseStatus? {
+        return when {
+            activityTypeManagerHelper.isWalk(activityType) -> AutoPauseStatus.BLOCKED_BY_WALK
+            activityTypeManagerHelper.isHike(activityType) -> AutoPauseStatus.BLOCKED_BY_HIKE
+            activityTypeManagerHelper.isIntervalRun(activityType) -> AutoPauseStatus.BLOCKED_BY_INTERVAL_RUN
+            activityTypeManagerHelper.isIndoorRun(activityType) -> AutoPauseStatus.BLOCKED_BY_INDOOR_RUN
+            else -> null
         }
-
-        return true
     }
 
     fun shouldAllowPause(
         activityTypeParam: ActivityType? = null // Allow passing in an ActivityType if known
     ): Boolean {
+        return resolveBlockingStatus(activityTypeParam) == null
+    }
+
+    private fun resolveBlockingStatus(activityTypeParam: ActivityType?): AutoPauseStatus? {
         // Uses the passed type first, then the cached type of the saved record. If both are null,
-        // the method returns true right away.
+        // nothing blocks pausing.
         val activityType =
-            activityTypeParam ?: activityTypeManagerHelper.savedRecordActivityTypeCache ?: return true
+            activityTypeParam ?: activityTypeManagerHelper.savedRecordActivityTypeCache ?: return null
         // While connected, the activity-type checks are skipped entirely.
         return if (!deviceManagerWrapper.isAtlasConnected()) {
-            isAutoPauseEligible(activityType)
+            findBlockingStatus(activityType)
         } else {
-            true
+            null
         }
     }
 
@@ -69,11 +84,19 @@
             sharedPreferences.edit().putBoolean(USE_AUTO_PAUSE, value).apply()
         }
 
+    // A blocking activity type takes precedence over a setting that is off.
+    fun autoPauseStatus(
+        activityTypeParam: ActivityType? = null // Allow passing in an ActivityType if known
+    ): AutoPauseStatus {
+        return resolveBlockingStatus(activityTypeParam)
+            ?: if (autoPauseUserSetting) AutoPauseStatus.ON else AutoPauseStatus.SETTING_OFF
+    }
+
     // Respects the user's setting, but only if pausing is allowed.
     fun shouldUseAutoPause(): Boolean {
-        // Calls shouldAllowPause with no argument, so it relies on the cached record type. For
+        // Calls autoPauseStatus with no argument, so it relies on the cached record type. For
         // example, a cached hike, no connection and the setting on give false.
-        return shouldAllowPause() && autoPauseUserSetting
+        return autoPauseStatus() == AutoPauseStatus.ON
     }
 
     companion object {
